A shelf item position stores integer indexes and float spans, but it offers no way to reason about the area it covers. Code that needs to know whether two items on a shelf overlap, whether a point in slot units falls inside an item, or what rectangle an item occupies has to redo the index-plus-span arithmetic itself. That invites off-by-one mistakes at shared edges and with zero or fractional spans. The position should answer these questions itself, with one consistent rule: the covered area starts at the index, and its far edge is not covered.

Today the class is a plain value holder. It keeps `xIndex` and `yIndex` as ints and `xSpan` and `ySpan` as floats, with getters, setters, `clone`, `equals` and `hashCode`. It can be built from an `IlvRect`, taking the floor of the origin as the indexes and the width and height unchanged as the spans. Nothing goes the other way, and nothing describes the area the position covers. The comments on the span fields say the spans are "rectangular size expressed in slot units", so the position plainly stands for a rectangle, but callers never get that rectangle.

The gap shows at the call sites. The move-selection interactor clamps an index using `Math.ceil(spans.getXSpan())`. Other code passes `getXIndex()`, `getXSpan()`, `getYIndex()` and `getYSpan()` one by one into a shelf's `getItems` lookup. Each caller that wants "where does this item end" or "does this item collide with that one" has to work out `xIndex + xSpan` by hand and pick `<` or `<=` on its own. Spans are floats and can be fractional, so the choice at the edge matters. An item at index 2 with span 1 and an item at index 3 with span 1 sit side by side. A careless inclusive test says they overlap.

I want the position itself to own that rule. I settle on the half-open convention: the area runs from (xIndex, yIndex) up to, but not including, (xIndex + xSpan, yIndex + ySpan). It is the usual choice for grid cells, and it makes neighbouring items disjoint. I expose the far edges as `getXEnd()` and `getYEnd()`, both floats. I give the whole area as `getRect()`, returning an `IlvRect` in slot units. I add a point test `contains(float, float)` and an overlap test `intersects(IlpShelfItemPosition)`.

I also need to say what an empty position is. The spans are free floats, and the setters accept anything: zero, negative values or NaN. A position with a zero span covers nothing, so it should neither contain a point nor intersect anything. I add `isEmpty()`, which returns true unless both spans are strictly positive. I write it as `!(xSpan > 0 && ySpan > 0)` on purpose, because every comparison with NaN is false, so a NaN span lands on the empty side. A plain `xSpan <= 0 || ySpan <= 0` would report a NaN position as non-empty.

I also considered a slot-oriented test taking int slot coordinates, since the class is about slots. A float point test is more general, though. A caller who wants to know whether slot k is touched can ask about the overlap with a position at (k, row) of span 1, and `intersects` already answers that. Keeping to points and rectangles avoids two overlapping APIs with slightly different edge rules.

For `intersects` the core is the standard interval check done on both axes: this start is below the other end, and the other start is below this end. I call `isEmpty()` on both operands first. Without it, a zero-width position at 2 against one covering [1, 3) would pass the interval check, since 2 < 3 and 1 < 2 both hold, and an empty item would count as overlapping. With the guard, empty positions never intersect anything, not even themselves. The argument must not be null. I say so in the javadoc and let the dereference fail as it would anywhere else in the class, the same way `equals` would misbehave on a half-built object.

Two examples with concrete values. Position a is (2, 0, 1.5, 1), so it covers x in [2, 3.5) and y in [0, 1). Position b is (3, 0, 1, 1), covering [3, 4). The check gives 2 < 4, 3 < 3.5, 0 < 1 and 0 < 1, so they intersect. Today a caller gets four numbers and has to work that out alone. Position c is (4, 0, 1, 1). Against a, 4 < 3.5 fails, so there is no overlap. For the shared-edge case, (2, 0, 1, 1) against (3, 0, 1, 1) fails on 3 < 3, so the two are disjoint. That is what a shelf layout expects of two adjacent cards. For `contains`, a at (3.4, 0.5) is inside, and a at (3.5, 0.5) is not, because 3.5 is the end and the end is excluded.

`getRect()` is close to the inverse of the `IlvRect` constructor, but not exactly. That constructor floors the origin, so a rectangle at (2.7, 1.2) sized 1.5 by 1 becomes index (2, 1) with span (1.5, 1). `getRect()` on that position gives (2, 1, 1.5, 1), not the original rectangle. The round trip holds only for rectangles with an integral origin. The comment on that constructor already walks through this example, so I extend it to point at `getRect()` and state the limit, so nobody relies on a round trip that loses data. `getRect()` returns a new `IlvRect` each time, which keeps the position's own state safe from callers who change the rectangle. It goes right after the constructor, so the two conversions sit side by side.

The float arithmetic needs a look. `getXEnd()` adds an int to a float, so the int is widened to float. For index values a shelf can realistically hold this is exact, and only the span can bring in rounding. The comparisons in `contains` and `intersects` all use these same end values, so the two methods agree with each other and with `getRect()`.

The comment on the span fields now reads "an item may cover part of a slot". I extend it to say that a span that is zero, negative or NaN covers no area, which is the rule `isEmpty()` applies. I also add a paragraph to the class javadoc describing the half-open area and noting that the position can give it as a rectangle and be tested for overlap. That way the convention is stated where readers of the class look first, not only in the method docs.

Nothing existing changes behaviour. `equals` and `hashCode` still compare the four fields exactly as before, including the float `==` comparison and the NaN quirk their comments describe. `clone`, `toString` and the serialized form stay the same, and no field is added, so `writeObject`, `readObject` and `serialVersionUID` need no change and old streams still read. The subclass in the model package extends this class with its own serialization hooks. It inherits the new methods, and because they read only the existing protected fields, they work there too. Callers that build positions from indexes and spans, or compare them with `equals`, compile and behave as before.

I place `getXEnd`, `getYEnd` and `isEmpty` right after the span accessors, since they are derived from the spans. `contains` and `intersects` go after `getSlotSpan`, next to the other derived queries. Each gets a javadoc in the file's existing style: tab-indented bodies, four-space member indentation, and `@param` and `@return` tags.

A test should pin down the edge rules. Adjacent positions sharing an edge must not intersect, and the end point must not be contained while the start point is. A zero span, a negative span and a NaN span must each make `isEmpty()` true and make `intersects` false, including a position tested against itself. Fractional spans must work as in the (2, 0, 1.5, 1) example. `getRect()` must return index and span unchanged, and building a position from a rectangle with an integral origin and calling `getRect()` must return an equal rectangle. Finally, `intersects` should give the same answer when its two operands are swapped.

@@ -17,13 +17,17 @@
  * Besides its integer indexes (XIndex,YIndex) the object has extents (XSpan,YSpan)
  * expressed as relative multiples of the slot height and the slot width. These units are
  * denoted slot unit.
+ * <p>
+ * Seen as geometry, the position covers the half-open area that starts at (XIndex, YIndex)
+ * and ends, excluded, at (XIndex + XSpan, YIndex + YSpan), in slot units. That area can be
+ * obtained as a rectangle, and two positions can be tested for overlap.
  */
 
 public class IlpShelfItemPosition implements IlpPosition, Cloneable, Serializable {
 
     /**
      * Spans are floats, so an item may cover part of a slot. For example, an xSpan of 0.5 covers
-     * half a slot width.
+     * half a slot width. A span that is zero, negative or NaN covers no area at all.
      */
     protected int xIndex; // logical index on oX
     protected int yIndex; // logical index on oY
@@ -84,8 +88,20 @@
     public IlpShelfItemPosition(IlvRect r) {
 	// The indexes are the floor of the rectangle origin, and the spans are its width and height
 	// unchanged. For example, a rect at (2.7, 1.2) sized 1.5 x 1 gives index (2, 1) and span (1.5,
-	// 1).
+	// 1). The reverse conversion is getRect(), which gives back r only when its origin is
+	// integral.
 	this(r.xFloor(), r.yFloor(), r.width, r.height);
+    }
+
+    /**
+     * Returns the area covered by this position, in slot units.
+     * The origin of the rectangle is (XIndex, YIndex) and its size is (XSpan, YSpan).
+     * A new rectangle is returned on each call.
+     *
+     * @return the rectangle covered by this position.
+     */
+    public IlvRect getRect() {
+	return new IlvRect(xIndex, yIndex, xSpan, ySpan);
     }
 
     /**
@@ -143,6 +159,31 @@
      */
     public void setYSpan(float v) {
 	this.ySpan = v;
+    }
+
+    /**
+     * @return the end of this position in X coordinates, that is the X index plus the X span,
+     * in slot units. The end itself is not covered by this position.
+     */
+    public float getXEnd() {
+	return xIndex + xSpan;
+    }
+
+    /**
+     * @return the end of this position in Y coordinates, that is the Y index plus the Y span,
+     * in slot units. The end itself is not covered by this position.
+     */
+    public float getYEnd() {
+	return yIndex + ySpan;
+    }
+
+    /**
+     * Tests whether this position covers no area.
+     * @return <code>true</code> unless both spans are strictly positive.
+     */
+    public boolean isEmpty() {
+	// Written with ! so that a NaN span also counts as empty.
+	return !(xSpan > 0 && ySpan > 0);
     }
 
     // PUBLIC BEHAVIOR
@@ -208,6 +249,35 @@
 	return getXSpan();
     }
 
+    /**
+     * Tests whether a point, expressed in slot units, lies in the area covered by this
+     * position. The start of the area is included and its end is excluded.
+     *
+     * @param x The X coordinate of the point.
+     * @param y The Y coordinate of the point.
+     * @return <code>true</code> if the point is covered by this position.
+     */
+    public boolean contains(float x, float y) {
+	return !isEmpty()
+	    && x >= xIndex && x < getXEnd()
+	    && y >= yIndex && y < getYEnd();
+    }
+
+    /**
+     * Tests whether this position overlaps another one. Positions that only share an edge
+     * do not overlap, and an empty position overlaps nothing.
+     *
+     * @param other The other position. Must not be <code>null</code>.
+     * @return <code>true</code> if the two areas have a part in common.
+     */
+    public boolean intersects(IlpShelfItemPosition other) {
+	if (isEmpty() || other.isEmpty()) {
+	    return false;
+	}
+	return xIndex < other.getXEnd() && other.getXIndex() < getXEnd()
+	    && yIndex < other.getYEnd() && other.getYIndex() < getYEnd();
+    }
+
     public String toString() {
 	return new StringBuffer(getClass().getName())
 		.append(" [xIndex=").append(xIndex).append(",yIndex=").append(yIndex)
